The home tab test checks that the banner stops turning while another tab is in front, but nothing checks that it starts again. A banner whose timer is dropped for good once it is hidden would pass today, although users would then see a frozen banner every time they come back to the home tab. Sending the whole main screen to the background is not covered at all. The test should pin down both sides: the banner stands still while the home tab is hidden or the screen is paused, and it turns pages at its usual pace once shown again.

The first test opens the main screen, then moves the looper clock in three-second steps. It asserts the banner pager goes from page 0 to 1 to 2, scrolls the home list so the grid is shown, and switches the main pager to tab 1. After six more seconds of looper time it asserts the banner is still on page 2. That shows the timer stops, and nothing more. A banner that cancels its timer on hiding and never posts it again passes this test just as well as one that behaves. Resuming is the half a user actually sees.

The check also comes right after `grid` scrolls the home list to position 2, which probably moves the banner out of the visible part of the list. So the stand-still there may be due to the list scroll as much as the tab switch. I leave that test as it is and write the resume checks as separate tests, on a freshly opened screen that has not been scrolled. Then each assertion has only one cause.

There are two ways the home tab goes out of sight: another tab of the main pager, and the activity itself being paused. The controllers are already collected in `opened`, so `opened.get(0)` gives the controller of the only screen a test has opened. Its `pause` and `resume` calls drive the second case without touching anything outside the test.

Both new tests need to move the looper clock by whole seconds and to switch the main tab. They are written out longhand in the first test as `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.SECONDS)` and a cast lookup of `R.id.id_viewpager`. I add two small helpers, `advance(int seconds)` and `showTab(int tab)`, next to `idle`, and use them in the first test's auto-scroll block as well so the same steps read the same way everywhere. `advance` deliberately does not sleep like `idle` does. No request is in flight once `open` has returned with a filled banner, and the current longhand calls do not sleep either, so the first test keeps its exact timing.

For the tab case: the screen opens on page 0 and tab 1 is shown. After six seconds the banner must still be on 0. The old test's logic would give 2 by that time if it kept turning. Back on tab 0, three seconds must give page 1, and three more give page 2. Checking two steps, not one, rules out a banner that turns once on becoming visible and then stops. The first test shows the pace is one page per three seconds from page 0, so these values follow from the same rule.

For the paused case: pause the controller, advance six seconds, expect page 0. Then resume, advance three seconds, expect page 1. One edge needs care. `tearDown` calls `pause().stop().destroy()` on every controller, and pausing an already paused activity is not a state I want teardown to depend on. So the resume sits in a `finally` around the paused check. A failed assertion then still leaves a running screen for teardown, and the later check after resume runs outside the `finally`.

I considered a single test that pauses, then switches tabs, then resumes. But a failure there would not say which path lost the timer. Two short tests with named expectations do. I also considered asserting on the banner's internal timer, but `BannerView` is only reached here through `getViewPager` and `getLayoutParams`. The current page is the behaviour users see and what the first test already asserts on.

The file header lists what the tests cover, so I extend it with a sentence saying the auto-scroll is checked to stop behind another tab or a paused screen and to go on afterwards. No existing assertion is dropped or loosened. The first test keeps every value it checks now: 1 after three seconds, 2 after six, and 2 after the tab switch and six more.

@@ -5,6 +5,8 @@
  * banner pager has an adapter, which marks the feed as loaded. Every opened controller is kept so
  * tearDown can destroy them all. next polls for started screens while idling the main looper.
  * Banner pages and lecture rows are tapped by building their views straight from their adapters.
+ * The banner's auto-scroll is also checked to stop behind another tab or a paused screen and to go
+ * on afterwards.
  */
 package com.peldenia.counsel.ui.home;
 
@@ -120,6 +122,16 @@
         Thread.sleep(10);
     }
 
+    /** Runs the main looper, its clock the given seconds on, without waiting for requests. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Switches the main screen's pager to a tab at once, without the page animation. */
+    private void showTab(int tab) {
+        ((ViewPager) main.findViewById(R.id.id_viewpager)).setCurrentItem(tab, false);
+    }
+
     /** The grid row, scrolled into view. */
     private View grid(int id) throws InterruptedException {
         ((RecyclerView) home.findViewById(R.id.rv_home)).scrollToPosition(2);
@@ -181,17 +193,17 @@
         assertEquals((int) (main.getResources().getDisplayMetrics().widthPixels / 2.2), banner.getLayoutParams().height);
         assertEquals(3, lectures().getAdapter().getItemCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        advance(3);
         // The banner advances one page per three seconds of looper time: 0, then 1, then 2.
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        advance(3);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(grid(R.id.foreign_root).isShown());
 
         // Hidden behind another tab the banner stands still.
-        ((ViewPager) main.findViewById(R.id.id_viewpager)).setCurrentItem(1, false);
+        showTab(1);
         // With the main pager on tab 1, six more seconds pass without the banner moving.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        advance(6);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -394,4 +406,35 @@
         assertEquals(4, banner.getViewPager().getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void bannerGoesOnWhenTheHomeTabIsShownAgain() throws Exception {
+        ViewPager pager = open().getViewPager();
+        showTab(1);
+        advance(6);
+        assertEquals("hidden behind tab 1: no page turns", 0, pager.getCurrentItem());
+        // Back on the home tab the banner turns again, one page per three seconds, and keeps on.
+        showTab(0);
+        advance(3);
+        assertEquals(1, pager.getCurrentItem());
+        advance(3);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerStandsStillWhileTheScreenIsPaused() throws Exception {
+        ViewPager pager = open().getViewPager();
+        ActivityController<MainActivity> controller = opened.get(0);
+        controller.pause();
+        try {
+            // With the main screen in the background, six seconds pass without the banner moving.
+            advance(6);
+            assertEquals("paused: no page turns", 0, pager.getCurrentItem());
+        } finally {
+            // Resumed here, so tearDown pauses a running screen even when the check fails.
+            controller.resume();
+        }
+        advance(3);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
